The league standings bean accepts whatever the server sends and has no way to say that a payload is incomplete. A missing table, a row with too few values, a cup fixture without one of its teams or a section without its header only shows up later, as a crash or blank cells far from the cause. The bean should be able to report everything it finds wrong in one go, in readable messages that give the exact place in the payload. Asking for the report must not throw or alter any data, and existing accessors must behave as they do today.

The standings bean is a holder for server data. Its own header comment says it has no logic beyond the two name fallbacks in TeamBean, and the accessors I am working next to bear that out: setCupGroupData assigns its argument, getCupList returns its field, getSectionList does the same. A payload that lacks something is stored as faithfully as a complete one, and nothing at this level can tell the two apart.

The cost lands on the screens. I know that DataScendView checks the grouped list for null and size, but then calls getLeagueMatchHeader directly on the result of getLeagueMatchListData. If that object is absent, the result is a NullPointerException that says nothing about the payload. DataIntegralIsGroupAdapter takes the section header from getSectionHeaderData, so a section without one probably fails in a similar way.

What is missing is a diagnosis. I want the bean to answer one question, what is wrong with this payload, with messages a developer can hold against the JSON. That calls for a public method, findProblems, returning a list of strings that is empty when nothing is found. It belongs here because the knowledge of which parts go together lives in these nested types.

I considered throwing from the setters. That would not help, since Gson fills fields directly and never goes through them. I also considered having the getters substitute empty objects for missing ones. That hides the fault instead of naming it, and it changes what callers receive: a screen that tells null from empty today would quietly take another branch. Throwing a single exception for the whole payload is also too harsh, because one short row should not stop the other rows from being shown.

So the method only reads and collects. It carries on past a fault, because several faults in one response usually share a cause and seeing them together is what makes it obvious. The decision to log, show an error view or carry on stays with the caller, who has to call the method to gain anything from it. No screen changes its behaviour just because the method exists.

The messages use JSON paths with zero-based indexes, such as leagueMatchListDataGroup[2].leagueMatchListData.leagueMatchList[3]. For grouped tables this matters, because the Java field is leagueMatchListDataX while the path has to use the key leagueMatchListData. Rows also carry the team name in brackets, and an empty group carries its grouupName, so the message makes sense even without the raw response at hand.

The first rule concerns the payload as a whole. If the single table has no rows, the West table has no rows, and there are no groups and no cup stages, there is nothing to display. Take a response with none of these keys and no standingType. Today the bean is built without complaint and the first sign of trouble is whatever the screen does with null. With the new method the list holds "standingType 0 has no rows, groups or cup stages".

I deliberately don't report an empty single table when another shape is filled. The server may well send an empty leagueMatchListData beside a grouped competition, and the direct call in DataScendView suggests that the object is usually expected to be there. A message in that case would be noise on a healthy payload. A group is different: it is listed by name, so a group with no rows is reported.

The second rule concerns the width of rows. The obvious test would be to compare each row with the number of headings, but I don't know whether the headings also count the rank or team column, and a wrong guess would flag every row of every table. Comparing rows with each other needs no such assumption. I take the widest row as the measure and report any row with fewer values. Using the first row instead would blame all the good rows whenever the first one is the short one.

As an example, suppose a table has two rows, Reds with 6 values and Blues with 5. Today both are handed on as they are, and code that reads the sixth value of Blues by index fails without naming the team. The new method returns one message: "leagueMatchListData.leagueMatchList[1] (Blues) has 5 values, the widest row has 6". If the headings are missing as well, a message about leagueMatchHeader comes first, saying the rows have up to 6 values. A table whose rows all have no values gives no width or heading message, since the widest count is then 0.

Cup stages need their own rules. A stage with neither sections nor fixtures is reported. A fixture in cupList needs two teams, so a missing homeTeam and a missing awayTeam each give a message. In a section, a missing sectionHeaderData is reported, but an empty sectionList is not, because a header that carries teams itself may be all there is. Section rows can be table rows or fixtures, so a row with either team set is judged as a fixture and reported only if the other team is absent. Rows with no team objects are compared by width. I leave isGroup and sectionHeaderType out of it, because the meaning of their values is not settled in this class and I would be guessing.

Null entries inside lists deserve care, because Gson keeps an explicit null in an array. Every loop checks the element first and reports the path as null, and the passes that look for the widest row skip such entries. Lengths go through one small helper that treats a missing list as having length 0, so the method itself cannot fall over on the very payloads it is meant to describe.

Compatibility is simple. No field is introduced or renamed, so the JSON mapping stays as it is, and no existing accessor changes. The name begins with find rather than get, so a serializer that works from getters would not take the report for a property. The methods in the nested classes are private, which the enclosing class may call, so the only new public surface is the one method. The header comment's claim about the lack of logic stops being true, so it has to mention the check.

A test should build beans through the setters or parse short JSON strings with Gson. It should pin an empty list for a sound table, the exact text for the Blues row, the standingType message for an empty object, and silence for an empty single table beside a filled group. It should also cover a null row, a fixture with only a home team, and a section mixing fixtures with plain rows. One more check is worth having: calling the method twice gives equal lists, which shows that asking does not alter the data.

@@ -1,6 +1,7 @@
 /*
  * Holds one competition's standings payload as plain get/set objects, with no logic beyond the two
- * name fallbacks in TeamBean. The top level carries a numeric standingType with its text, a rules
+ * name fallbacks in TeamBean and the payload check in findProblems. The top level carries a numeric
+ * standingType with its text, a rules
  * text and a web URL. Beside these sit four shapes of table data: a single table, a West table, a
  * list of named grouped tables and a list of cup groups. The grouped and West shapes reuse
  * LeagueMatchListDataBean's row type, and every shape can carry MatchResultBean entries. Nested
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,91 @@
     }
 
     /**
+     * Lists what is missing or inconsistent in this payload, one message per problem, each starting
+     * with the JSON path of the part it is about. An empty list means nothing was found. This only
+     * reads: it throws nothing for a bad payload and leaves the data as it arrived.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasTable = leagueMatchListData != null
+                && sizeOf(leagueMatchListData.leagueMatchList) > 0;
+        boolean hasWestTable = leagueMatchListDataWest != null
+                && sizeOf(leagueMatchListDataWest.leagueMatchList) > 0;
+        if (!hasTable && !hasWestTable
+                && sizeOf(leagueMatchListDataGroup) == 0 && sizeOf(cupGroupData) == 0) {
+            problems.add("standingType " + standingType + " has no rows, groups or cup stages");
+        }
+        // An empty table is no problem by itself, since another shape may carry the standings
+        if (hasTable) {
+            checkTable("leagueMatchListData", leagueMatchListData.leagueMatchHeader,
+                    leagueMatchListData.leagueMatchList, problems);
+        }
+        if (hasWestTable) {
+            checkTable("leagueMatchListDataWest", leagueMatchListDataWest.leagueMatchHeader,
+                    leagueMatchListDataWest.leagueMatchList, problems);
+        }
+        for (int i = 0; i < sizeOf(leagueMatchListDataGroup); i++) {
+            String where = "leagueMatchListDataGroup[" + i + "]";
+            LeagueMatchListDataGroupBean group = leagueMatchListDataGroup.get(i);
+            if (group == null) {
+                problems.add(where + " is null");
+            } else {
+                group.collectProblems(where, problems);
+            }
+        }
+        for (int i = 0; i < sizeOf(cupGroupData); i++) {
+            String where = "cupGroupData[" + i + "]";
+            CupGroupDataBean stage = cupGroupData.get(i);
+            if (stage == null) {
+                problems.add(where + " is null");
+            } else {
+                stage.collectProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares the rows with each other, not with the header, because the header may also count
+     * columns that are not part of leagueMatchData.
+     */
+    private static void checkTable(String where, List<String> header,
+                                   List<LeagueMatchListDataBean.LeagueMatchListBean> rows,
+                                   List<String> problems) {
+        int widest = 0;
+        for (LeagueMatchListDataBean.LeagueMatchListBean row : rows) {
+            if (row != null) {
+                widest = Math.max(widest, sizeOf(row.leagueMatchData));
+            }
+        }
+        if (widest > 0 && sizeOf(header) == 0) {
+            problems.add(where + ".leagueMatchHeader is missing or empty, rows have up to "
+                    + widest + " values");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String rowWhere = where + ".leagueMatchList[" + i + "]";
+            LeagueMatchListDataBean.LeagueMatchListBean row = rows.get(i);
+            if (row == null) {
+                problems.add(rowWhere + " is null");
+            } else {
+                checkRowWidth(rowWhere, row.teamName, row.leagueMatchData, widest, problems);
+            }
+        }
+    }
+
+    private static void checkRowWidth(String where, String teamName, List<String> values,
+                                      int widest, List<String> problems) {
+        if (sizeOf(values) < widest) {
+            problems.add(where + " (" + teamName + ") has " + sizeOf(values)
+                    + " values, the widest row has " + widest);
+        }
+    }
+
+    /**
      * One standings table: a list of header strings, a list of team rows and a list of
      * MatchResultBean entries. The same type is nested inside each LeagueMatchListDataGroupBean.
      */
@@ -291,6 +378,15 @@
         public void setLeagueMatchListDataX(LeagueMatchListDataBean leagueMatchListDataX) {
             this.leagueMatchListDataX = leagueMatchListDataX;
         }
+
+        private void collectProblems(String where, List<String> problems) {
+            if (leagueMatchListDataX == null || sizeOf(leagueMatchListDataX.leagueMatchList) == 0) {
+                problems.add(where + " (" + grouupName + ") has no rows in leagueMatchListData");
+                return;
+            }
+            checkTable(where + ".leagueMatchListData", leagueMatchListDataX.leagueMatchHeader,
+                    leagueMatchListDataX.leagueMatchList, problems);
+        }
     }
 
     /**
@@ -348,6 +444,30 @@
 
         public List<CupListBean> getCupList() {
             return cupList;
+        }
+
+        private void collectProblems(String where, List<String> problems) {
+            if (sizeOf(cupGroup) == 0 && sizeOf(cupList) == 0) {
+                problems.add(where + " (" + cupGroupName + ") has neither cupGroup nor cupList entries");
+            }
+            for (int i = 0; i < sizeOf(cupGroup); i++) {
+                String sectionWhere = where + ".cupGroup[" + i + "]";
+                CupGroupBean section = cupGroup.get(i);
+                if (section == null) {
+                    problems.add(sectionWhere + " is null");
+                } else {
+                    section.collectProblems(sectionWhere, problems);
+                }
+            }
+            for (int i = 0; i < sizeOf(cupList); i++) {
+                String fixtureWhere = where + ".cupList[" + i + "]";
+                CupListBean fixture = cupList.get(i);
+                if (fixture == null) {
+                    problems.add(fixtureWhere + " is null");
+                } else {
+                    fixture.collectProblems(fixtureWhere, problems);
+                }
+            }
         }
 
         /**
@@ -531,6 +651,15 @@
             public IntegralBean.TeamBean getAwayTeam() {
                 return awayTeam;
             }
+
+            private void collectProblems(String where, List<String> problems) {
+                if (homeTeam == null) {
+                    problems.add(where + " has no homeTeam");
+                }
+                if (awayTeam == null) {
+                    problems.add(where + " has no awayTeam");
+                }
+            }
         }
 
         /**
@@ -578,6 +707,34 @@
                 return sectionList;
             }
 
+            private void collectProblems(String where, List<String> problems) {
+                int widest = 0;
+                for (int i = 0; i < sizeOf(sectionList); i++) {
+                    SectionListBean row = sectionList.get(i);
+                    if (row != null) {
+                        widest = Math.max(widest, sizeOf(row.leagueMatchData));
+                    }
+                }
+                if (sectionHeaderData == null) {
+                    problems.add(where + " has no sectionHeaderData");
+                } else if (widest > 0 && sizeOf(sectionHeaderData.sectionData) == 0) {
+                    problems.add(where + ".sectionHeaderData.sectionData is missing or empty, rows have up to "
+                            + widest + " values");
+                }
+                for (int i = 0; i < sizeOf(sectionList); i++) {
+                    String rowWhere = where + ".sectionList[" + i + "]";
+                    SectionListBean row = sectionList.get(i);
+                    if (row == null) {
+                        problems.add(rowWhere + " is null");
+                    } else if (row.homeTeam == null && row.awayTeam == null) {
+                        checkRowWidth(rowWhere, row.teamName, row.leagueMatchData, widest, problems);
+                    } else if (row.homeTeam == null || row.awayTeam == null) {
+                        // A row with either team set is a fixture, which needs both
+                        problems.add(rowWhere + " has no " + (row.homeTeam == null ? "homeTeam" : "awayTeam"));
+                    }
+                }
+            }
+
             /**
              * A section header that can hold a name, a match state, home and away teams and a list
              * of strings. Here TeamBean resolves to CupGroupDataBean.TeamBean.
